The GUI test can only run on a private Xvfb display that it starts and kills itself. Nobody can watch the dialogs open and get answered, so a failing dialog test is hard to understand. It also cannot run at all where Xvfb is missing, even when a normal desktop is available.

It should be possible to name an existing X display, such as a developer's desktop, for the tests to use. The tests should still find and answer the dialogs reliably there, and should fail promptly with a clear message if that display cannot be reached.

Today startDisplay always works the same way. It checks that both /usr/bin/Xvfb and /usr/bin/xdotool exist. It then picks the first free display number from 90 upward and starts Xvfb on it. It polls about 10 s for the socket and finally stores ":" + n in run.display. The child process and every xdotool call read that value. stopDisplay force-kills the child and destroys the Xvfb process. Nothing can point the tests at a display someone is looking at, so the dialogs stay invisible by design.

I want one switch: a system property, policytool.display. When it is set to a non-blank value, the test uses that display as it is given. When it is absent, everything stays exactly as now. A system property suits this because it passes through the build tool with -D and needs no new API on the test. It also cannot change the CI path, where nobody sets it. I considered reading the DISPLAY environment variable instead. I rejected that because a CI runner or a developer shell often has DISPLAY set anyway, and the test would then quietly stop isolating itself behind Xvfb.

With the property set, startDisplay has less to do. Only xdotool must exist, because no Xvfb is started, so the Assume checks just that file. It then creates the PolicyToolRun folder the same way, sets run.display to the trimmed value and returns before the display-number search. Since xvfb stays null, the existing null check in stopDisplay already leaves the user's display alone. I only add a comment there and mend the file header, which claims every test starts its own Xvfb and that stopDisplay kills "the display".

A wrong value such as a typo or a display that is not running would otherwise fail late and badly. answer would wait 30 s inside search --sync and then report "no window after 30 s", which points at PolicyTool rather than at the setting. So right after setting run.display I ask xdotool for getdisplaygeometry. The helper returns trimmed stdout, and Math.max turns an empty stream into "". When xdotool cannot open the display it prints nothing on stdout, so an empty answer means the display is unreachable. I fail with an assertion naming the value. That must be a failure, not an Assume, because the person explicitly asked for that display.

The second difference is the window manager. Xvfb here runs without one, so the dialog is the only window and the click at 10,10 relative to it lands on the dialog. On a desktop the dialog can open behind an editor or terminal. mousemove --window only moves the pointer to those coordinates, so the click would go to whatever lies on top. The keys would then go there as well, and a stray space in someone's editor is the worst outcome. So when the display was given, answer first runs windowactivate --sync on the found window. That needs a window manager, which a desktop has and Xvfb does not, so it only runs in that case. If activation hangs, the helper's 30 s limit still applies, though its "no window" message is then only approximately right.

I keep a boolean field, watched, rather than testing the property again in answer. The decision is then made once per test in startDisplay, next to where run.display is set. A blank property such as -Dpolicytool.display= counts as unset, so an empty override in a build script falls back to Xvfb instead of connecting to a display named "".

Two examples. With no property and displays 90 and 91 taken, startDisplay starts Xvfb on :92 and run.display is ":92". answer searches, sleeps 2000 ms, clicks and presses the keys exactly as now, and stopDisplay destroys both processes. With -Dpolicytool.display=:0, no Xvfb is started, getdisplaygeometry returns something like "1920 1080" and run.display is ":0". answer raises the Policy Tool dialog before the click and the key press, and stopDisplay kills only the child. With -Dpolicytool.display=:7 and nothing on :7, the geometry answer is "", and the test fails at once with a message naming ":7".

The test method itself needs no change. p6GuiDialogAnswers still asserts exit code 0 and the suppression text after export, and exit code 6 after the refused import, on either kind of display. No check is dropped or loosened. The default path that CI runs keeps every existing wait and assumption.

@@ -1,9 +1,12 @@
 /*
  * Drives PolicyTool's -gui mode end to end: each test starts its own X display with Xvfb, launches
  * the tool on it, and answers the Swing dialog by sending key presses through xdotool.
+ * Setting the system property policytool.display, for example -Dpolicytool.display=:0, runs the
+ * tests on that display instead, so the dialogs can be watched on a desktop; Xvfb is then neither
+ * needed nor started, and that display is left running afterwards.
  * startDisplay sets run.display, which both the child process and every xdotool call read, so it
- * must run before any start or answer call. stopDisplay kills the child and the display even when
- * an assertion fails partway through a test.
+ * must run before any start or answer call. stopDisplay kills the child and any display it started
+ * even when an assertion fails partway through a test.
  */
 package com.lanretro.esm.policytool;
 
@@ -28,9 +31,23 @@
     PolicyToolRun run;
     Process xvfb;
     Process child;
+    /** True when policytool.display names the display, so it has a window manager and a viewer. */
+    boolean watched;
 
     @Before
     public void startDisplay() throws Exception {
+        String given = System.getProperty("policytool.display");
+        watched = given != null && !given.trim().isEmpty();
+        if (watched) {
+            // A given display is used as it is, so only xdotool has to exist.
+            Assume.assumeTrue("xdotool (installed by .ci/run)", new File("/usr/bin/xdotool").exists());
+            run = new PolicyToolRun(tmp.newFolder("run"));
+            run.display = given.trim();
+            // xdotool prints nothing on stdout when it cannot open the display, so a wrong value
+            // fails here at once instead of after the 30 s wait for the first dialog.
+            assertTrue("policytool.display " + run.display + " does not answer", !xdotool("getdisplaygeometry").isEmpty());
+            return;
+        }
         // Skips the tests, rather than failing them, when either program is missing.
         Assume.assumeTrue("Xvfb and xdotool (installed by .ci/run)", new File("/usr/bin/Xvfb").exists() && new File("/usr/bin/xdotool").exists());
         // Starts at display 90 and moves up past every number whose socket or lock file exists;
@@ -55,6 +72,7 @@
         if (child != null) {
             child.destroyForcibly();
         }
+        // xvfb stays null on a display given by policytool.display, which is not ours to stop.
         if (xvfb != null) {
             xvfb.destroy();
         }
@@ -88,6 +106,12 @@
         // The pauses give the dialog time to finish drawing and to take the focus from the click
         // before the keys arrive.
         Thread.sleep(2000);
+        // On a desktop the dialog can open behind other windows, and the click below goes to
+        // whatever lies on top at that point, so the window manager is asked to raise it first.
+        // Xvfb runs without a window manager, which windowactivate needs, so it is skipped there.
+        if (watched) {
+            xdotool("windowactivate", "--sync", window);
+        }
         xdotool("mousemove", "--window", window, "10", "10", "click", "1");
         Thread.sleep(500);
         String[] args = new String[keys.length + 1];
